The control popup can be bound again to another control through setPopupControl, but binding only ever adds to the button grid and never clears it. Slots the new control does not use keep the previous control's image and listener, so tapping them still acts on the old control. A reused slot can also carry both an old touch listener and a new click listener. Each binding should show exactly the buttons of the current control, with one listener per button, and hide the unused slots. The long index switch should also shrink to something easier to maintain.

Today controle() writes the control name, then walks the control's button list. For each button it runs a fifteen-case switch on getIndex() to find one of the views button21 to button63, and then sets an image and a listener on that view. Nothing ever undoes that work. A slot that no button of the current control names is never touched, so it keeps whatever it had before.

That matters because the class is built to be rebound. There is a no-argument constructor and a public setPopupControl that takes a window, an activity and a control and runs controle() again. In the program the main activity builds one PopupControl and feeds it a window and a control through that setter. Whenever the same window gets a second control, the grid holds a mix of both controls.

Here is a concrete case. Control A has a button with index 21 and image lamp_on, and a button with index 32 and image stop. Control B has a single button with index 21 and image up. After binding A, slot 21 shows lamp with the _off suffix and has a ControlButtonsOnTouchListener for A's lamp button. Slot 32 shows stop and has a ControlButtonsOnClickListener for A's stop button. After binding B with the present lines, slot 21 shows up and gains a click listener for B's button, but A's touch listener is still attached, because setOnClickListener does not remove a touch listener. If that touch listener consumes the event, which is probably how the two-state buttons work, B's click never fires. Slot 32 still shows stop and still sends A's command. That is wrong in a visible way, and possibly harmful, since it drives a device the user no longer has open.

The duplicate-index case inside one control has the same root. The existing comment says two buttons with the same index bind the same view and the later image wins. That is true for the image. But if the first button is two-state and the second is not, the view ends up with both listeners. So "later one wins" only half holds today.

The fix has two parts. Before the loop, every slot is emptied: no image, no touch listener, no click listener, not clickable, and INVISIBLE. Then, whenever a button is bound to a slot, that slot's listeners are cleared again before the new one is set, and the slot is made VISIBLE. With the same example, binding B leaves slot 32 hidden with no listener. Slot 21 shows up with only B's click listener. The duplicate-index case now really keeps only the later button's image and listener, and I will correct the comment to say that.

I use INVISIBLE rather than GONE. The grid is a RelativeLayout whose slots probably position one another, and collapsing a slot could shift its neighbours and change the shape of the popup. An invisible view also gets no touch events, so a hidden slot cannot fire anything even if it were left wired by mistake. Clearing the listeners anyway means the state does not depend on that.

There is a small Android trap here. Calling setOnClickListener, even with null, marks the view clickable. A plain ImageView is not clickable by default. The two-state branch never called setOnClickListener, so those views kept their default clickable state. If I cleared the click listener and left the view clickable, a two-state slot would start taking clicks and showing pressed states it never had. So the clearing step calls setClickable(false) after removing the click listener. The click branch then calls setOnClickListener with a real listener, which makes the view clickable again, as it does today. The touch branch leaves it non-clickable, as today for an ImageView.

The switch is the other half of the weakness. It repeats the same line fifteen times, one per index, and it is the only place where index and view id meet. Resetting all slots needs the full list of view ids too. A second copy of that list would drift from the switch. So I replace the switch with one table, a static final array of index and view-id pairs, read both by the lookup and by the reset. R.id values are plain ints, so they can sit in a static array initialiser even where they are not compile-time constants, which a switch would require. The table keeps the order of the old cases, rows 2 to 6 and columns 1 to 3.

The lookup walks the table and returns the view for a matching index, or null. That keeps both old paths to null: an index outside the fifteen values, and a layout that lacks the view so findViewById returns null. The loop still skips the button in both cases. The reset also checks each view for null before touching it, so a layout missing one slot does not crash the reset.

The binding body moves into its own method taking the view and the button. It keeps the exact branch order and string handling. A name containing _on is checked first and has every _on stripped. A name containing only _off has every _off stripped. Both get the _off suffix through Utils.Resources.setImageResource and a touch listener. Anything else keeps its name, gets an empty suffix and a click listener. The old else branch fetched control.getButtons().get(id) again instead of using newb. Both are the same object, so passing the one button through changes nothing. The comments about two-state names and click-only buttons move with the code unchanged.

Nothing outside the guarded block changes. The null checks in controle() stay as they are, so a control with a null button list still does nothing, and the reset runs only inside that block. A control with a null button list therefore leaves the grid as it was rather than clearing it, the same as today. The name text view and the four close areas with PopupCloseOnClickListener are untouched. setPopupControl, the constructors and their signatures stay the same, so the main activity's calls compile and behave as before, apart from the intended cleanup. The only new import is android.view.View, for the visibility constants.

One visible difference on a first binding is that slots with no button are now hidden rather than showing whatever the layout gave them. That is the point of the task: an empty slot should look empty. It also means the layout's own default image in those slots is never shown. That is acceptable because nothing bound them to a command anyway.

A test should bind a control with indices 21 (lamp_on) and 32 (stop), then bind a control with only 21 (up) on the same window. It should assert that button32 is INVISIBLE, has no drawable and does not react to a performClick. It should assert that button21 is VISIBLE and that a click reaches only the new button. A second case should give one control two buttons with index 22, the first lamp_off and the second stop, and check that the view ends with the stop image, a click listener and no touch listener. A third case should use an index such as 24 and check that it binds nothing and that all fifteen slots stay hidden.

@@ -1,6 +1,7 @@
 package com.dalmedor.tahoma.libs;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -18,6 +19,15 @@
 	private Activity activity = null;
 	private Controls control = null;
 	private RelativeLayout relativelayout;
+
+	// Each row pairs a button index with the view that shows it: tens digit 2 to 6 for the row
+	// of the grid, units digit 1 to 3 for the column.
+	private static final int[][] BUTTON_SLOTS = {
+			{ 21, R.id.button21 }, { 22, R.id.button22 }, { 23, R.id.button23 },
+			{ 31, R.id.button31 }, { 32, R.id.button32 }, { 33, R.id.button33 },
+			{ 41, R.id.button41 }, { 42, R.id.button42 }, { 43, R.id.button43 },
+			{ 51, R.id.button51 }, { 52, R.id.button52 }, { 53, R.id.button53 },
+			{ 61, R.id.button61 }, { 62, R.id.button62 }, { 63, R.id.button63 } };
 
 	public PopupControl() {
 		super();
@@ -51,78 +61,19 @@
 
 			((TextView) relativelayout.findViewById(R.id.control_name)).setText(control.getName());
 
+			// Every slot is emptied first, so that a popup bound again to another control shows
+			// none of the images or listeners of the previous one.
+			this.resetButtons();
+
 			// Index values map onto views button21 to button63, tens digit 2 to 6 and units digit
 			// 1 to 3; a button with any other index finds no view and is skipped. Two buttons with
-			// the same index both bind the same view, and the later one's image is the one shown.
+			// the same index both bind the same view, and the later one's image and listener are
+			// the ones kept.
 			for (int id = 0; id < control.getButtons().size(); id++) {
-				ImageView iv = null;
-				switch (control.getButtons().get(id).getIndex()) {
-				case 21:
-					iv = (ImageView) relativelayout.findViewById(R.id.button21);
-					break;
-				case 22:
-					iv = (ImageView) relativelayout.findViewById(R.id.button22);
-					break;
-				case 23:
-					iv = (ImageView) relativelayout.findViewById(R.id.button23);
-					break;
-				case 31:
-					iv = (ImageView) relativelayout.findViewById(R.id.button31);
-					break;
-				case 32:
-					iv = (ImageView) relativelayout.findViewById(R.id.button32);
-					break;
-				case 33:
-					iv = (ImageView) relativelayout.findViewById(R.id.button33);
-					break;
-				case 41:
-					iv = (ImageView) relativelayout.findViewById(R.id.button41);
-					break;
-				case 42:
-					iv = (ImageView) relativelayout.findViewById(R.id.button42);
-					break;
-				case 43:
-					iv = (ImageView) relativelayout.findViewById(R.id.button43);
-					break;
-				case 51:
-					iv = (ImageView) relativelayout.findViewById(R.id.button51);
-					break;
-				case 52:
-					iv = (ImageView) relativelayout.findViewById(R.id.button52);
-					break;
-				case 53:
-					iv = (ImageView) relativelayout.findViewById(R.id.button53);
-					break;
-				case 61:
-					iv = (ImageView) relativelayout.findViewById(R.id.button61);
-					break;
-				case 62:
-					iv = (ImageView) relativelayout.findViewById(R.id.button62);
-					break;
-				case 63:
-					iv = (ImageView) relativelayout.findViewById(R.id.button63);
-					break;
-				}
+				Buttons newb = control.getButtons().get(id);
+				ImageView iv = this.findButtonView(newb.getIndex());
 				if (iv != null) {
-					Buttons newb = control.getButtons().get(id);
-					// Names containing _on or _off mark two-state buttons: every occurrence of the
-					// suffix is stripped and the base is shown with _off, so lamp_on and lamp_off
-					// both start as lamp with _off, and a ControlButtonsOnTouchListener is
-					// attached. A name containing both suffixes takes the _on branch.
-					if (newb.getImage().contains("_on")) {
-						String newname = newb.getImage().replace("_on", "");
-						Utils.Resources.setImageResource(activity.getApplicationContext(), iv, newname,	"_off");
-						iv.setOnTouchListener(new ControlButtonsOnTouchListener(newb));
-					} else if (newb.getImage().contains("_off")) {
-						String newname = newb.getImage().replace("_off", "");
-						Utils.Resources.setImageResource(activity.getApplicationContext(), iv, newname,	"_off");
-						iv.setOnTouchListener(new ControlButtonsOnTouchListener(newb));
-					} else {
-						// Other names are shown unchanged with an empty suffix and react to clicks
-						// instead of touches.
-						Utils.Resources.setImageResource(activity.getApplicationContext(), iv, control.getButtons().get(id).getImage(), "");
-						iv.setOnClickListener(new ControlButtonsOnClickListener(control.getButtons().get(id)));
-					}
+					this.bindButton(iv, newb);
 				}
 			}
 
@@ -135,4 +86,68 @@
 			((RelativeLayout) relativelayout.findViewById(R.id.clickable_bottom)).setOnClickListener(popupclose);
 		}
 	}
+
+	/**
+	 * Returns the view of the slot with the given index, or null when no slot has that index or
+	 * the layout lacks its view.
+	 */
+	private final ImageView findButtonView(int index) {
+		for (int slot = 0; slot < BUTTON_SLOTS.length; slot++) {
+			if (BUTTON_SLOTS[slot][0] == index) {
+				return (ImageView) relativelayout.findViewById(BUTTON_SLOTS[slot][1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties every slot: no image, no listener, and hidden until a button of the current
+	 * control is bound to it.
+	 */
+	private final void resetButtons() {
+		for (int slot = 0; slot < BUTTON_SLOTS.length; slot++) {
+			ImageView iv = (ImageView) relativelayout.findViewById(BUTTON_SLOTS[slot][1]);
+			if (iv != null) {
+				this.clearListeners(iv);
+				iv.setImageDrawable(null);
+				iv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Removes both listeners. Setting a click listener, even null, makes a view clickable, so
+	 * the view is made non-clickable again, as an ImageView is by default.
+	 */
+	private final void clearListeners(ImageView iv) {
+		iv.setOnTouchListener(null);
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+	}
+
+	/**
+	 * Shows the button in its slot with a single listener, replacing whatever the slot held.
+	 */
+	private final void bindButton(ImageView iv, Buttons newb) {
+		this.clearListeners(iv);
+		// Names containing _on or _off mark two-state buttons: every occurrence of the
+		// suffix is stripped and the base is shown with _off, so lamp_on and lamp_off
+		// both start as lamp with _off, and a ControlButtonsOnTouchListener is
+		// attached. A name containing both suffixes takes the _on branch.
+		if (newb.getImage().contains("_on")) {
+			String newname = newb.getImage().replace("_on", "");
+			Utils.Resources.setImageResource(activity.getApplicationContext(), iv, newname,	"_off");
+			iv.setOnTouchListener(new ControlButtonsOnTouchListener(newb));
+		} else if (newb.getImage().contains("_off")) {
+			String newname = newb.getImage().replace("_off", "");
+			Utils.Resources.setImageResource(activity.getApplicationContext(), iv, newname,	"_off");
+			iv.setOnTouchListener(new ControlButtonsOnTouchListener(newb));
+		} else {
+			// Other names are shown unchanged with an empty suffix and react to clicks
+			// instead of touches.
+			Utils.Resources.setImageResource(activity.getApplicationContext(), iv, newb.getImage(), "");
+			iv.setOnClickListener(new ControlButtonsOnClickListener(newb));
+		}
+		iv.setVisibility(View.VISIBLE);
+	}
 }
